Marking a score record as read feels sluggish and is fragile. After a tap, the unread dot stays until the server answers. A quick second tap sends the same request again, and tapping a record that is already read posts anyway. The response handler also finds the record by its old row position. If a pull-to-refresh replaces or empties the list meanwhile, the wrong row gets flagged or the screen crashes.

Wanted: the dot hides as soon as the row is tapped, and comes back if the server refuses or the request fails. Read or pending records send nothing, and a confirmed record is flagged by identity, wherever it now sits.

Today the row click passes its position to ReadScore. ReadScore checks the login, builds a post to "api/my/readScore?" with mDatas.get(pos).getId()+"", and waits. Only in onSuccess with code 0 does it run mDatas.get(pos).setIsRead(true) and adapter.notifyDataSetChanged(). The row binder then hides img_point because isIsRead() is true. Until that answer arrives, the tapped row looks exactly as it did before the tap. On a slow connection the user has no sign the tap did anything, and is likely to tap again.

Tapping again costs a second request, because nothing records that one is already in flight. Tapping a row whose isIsRead() is already true also posts the id, even though the dot is already hidden and there is nothing left to mark.

The more serious weakness is that the callback closes over pos, not over the record. mDatas is not stable while the request is out. A pull-to-refresh runs getList(true), which sets page to 1. If that page comes back non-empty, the list callback assigns a brand new list to mDatas. If it comes back empty, it sets mDatas to null. Both can happen before the read request answers. When the answer arrives, mDatas.get(pos) either flags whatever record now sits at that index, throws for an index past the end of a shorter list, or throws on a null list. A long-running read request can therefore crash the activity.

I want the read state keyed by record id rather than by position. I also want an immediate visual answer that the server then confirms or takes back. The plan is a set of pending ids, pendingReadIds, held as strings. The request already sends the id as getId()+"", and a string form works whatever type the bean's id has.

The row binder asks a small helper, isShownAsRead, whether a record is read. The helper answers true when isIsRead() is true or when the record's id is in the pending set. The INVISIBLE-versus-VISIBLE choice stays as it is, so the layout still does not shift. Its comment now mentions the pending case.

I considered setting isRead to true on the bean straight away and flipping it back on failure. That is the obvious move given how onSuccess mutates the bean today. It breaks down across a refresh, though. The refreshed list holds fresh beans from the server, which may still say unread. The optimistic flag would vanish from the screen, and a rollback would have to hunt for a bean that may not exist. With a pending set, the display follows the id. A refreshed page still shows the pending record as read, because the binder consults the set for every bound row. The set never goes stale, because every answer removes the id from it.

ReadScore still calls verfityLogin first, in the original order. After that it returns without sending anything in three cases: mDatas is null, pos lies outside 0 to mDatas.size()-1, or the record is already read. It then computes readId once. pendingReadIds.add(readId) returning false means a request for that id is already pending, so the second tap is dropped. Otherwise it notifies the adapters so the dot hides at once, and posts readId. The value posted is the same string the old line built, so the request to the server does not change.

In onSuccess, the id leaves the pending set before the body is checked, because the request has been answered whatever the body says. A null body used to return without marking anything. To keep that outcome, the rows are redrawn and the dot shows again. Code 0 calls markReadById. That helper walks the current mDatas and flags every bean whose getId()+"" equals readId, then redraws. If the list was refreshed, the record is found at its new index. If the list was emptied or no longer holds the record, nothing is flagged and nothing throws. A non-zero code redraws so the dot returns, then calls resultCode as before. onFail also removes the id and redraws, so a later tap can retry, and then calls resultCode.

Both refreshComplete calls and both hideProgressDialog calls in the read callbacks stay where they are. The same goes for the log lines and the order of the calls around them. That stopping of the list's indicator is documented behaviour, and it is not what this task is about.

Redrawing goes through one helper, notifyReadStateChanged. It notifies both the inner adapter and the LRecyclerViewAdapter, the same pair the list callback notifies after every data change. The old read path notified only the inner adapter. Notifying the wrapper too matches how the rest of the screen refreshes rows.

Take an example. The row at position 3 holds a record with id 42 and isIsRead false, and the user taps it twice in quick succession. Under the present lines, two posts with id "42" go out and the dot stays visible until one returns. Suppose a pull-to-refresh in the meantime brings back a page of two records. Then onSuccess calls mDatas.get(3) on a list of size two and throws. Under the new lines, the first tap adds "42" to the set and the dot hides. The second tap finds "42" already pending and sends nothing. If the refreshed page still holds record 42, say at position 0 and still unread from the server's side, it binds as read because of the set. The success answer then flags that bean and removes the id. If the refreshed page does not hold it, the answer flags nothing and nothing throws.

A second example: the same tap, but the server answers with a non-zero code. Today the dot never hides and resultCode reports the message. With the new lines, the dot hides on the tap, reappears when the answer removes "42" from the set, and resultCode reports the same message. Tapping a record whose isIsRead() is already true sends a post today; with the new lines it sends nothing, and that is one change a caller of ReadScore would notice besides the timing of the dot.

Edge cases I still want covered. The set is lost if the activity is recreated, which only means a pending record shows its dot again until the list reloads; that is acceptable. Duplicate ids across pages would all be flagged by markReadById, which is the correct outcome for the same record. The set belongs to the activity and is only touched from the click handler and the callbacks, which probably all run on the main thread, as the existing adapter notifications in those callbacks already assume. The new imports are HashSet and Set from java.util.

A test should pin down several things. A second tap while pending sends one request, not two, and a tap on a read record sends none. A failure or a non-zero code brings the dot back and allows a retry. A success after a refresh flags the record with the matching id rather than the one at the old index. A success after an empty first page, with mDatas null, neither throws nor flags anything.

@@ -37,7 +37,9 @@
 import com.dramero.lzccommon.utils.CoolLogTrace;
 import com.dramero.lzccommon.utils.CoolPublicMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyScolesActivity extends CSBaseActivity {
 
@@ -73,6 +75,11 @@
      */
     private int pagesize = 30;
     private String scoles = "";
+    /**
+     * Ids of records whose read request has been sent but not answered yet. Rows with one of these
+     * ids already show as read, and a second tap on them sends nothing.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +104,10 @@
                 TextView tv_time = holder.getView(R.id.tv_time);
                 TextView tv_scoles = holder.getView(R.id.tv_scoles);
                 tv_name.setText(mDatas.get(position).getPayName());
-                // A read record hides the dot with INVISIBLE rather than GONE, so the dot keeps
-                // its space and the row layout does not shift.
-                if (mDatas.get(position).isIsRead()) {
+                // A read record, or one whose read request is still on its way, hides the dot
+                // with INVISIBLE rather than GONE, so the dot keeps its space and the row layout
+                // does not shift.
+                if (isShownAsRead(mDatas.get(position))) {
                     img_point.setVisibility(View.INVISIBLE);
                 } else {
                     img_point.setVisibility(View.VISIBLE);
@@ -257,8 +265,24 @@
      */
     public void ReadScore(final int pos) {
         if (!verfityLogin()) return;
-        // pos must be a valid index into mDatas; the record's id is sent as a string.
-        PostRequest postRequest = new PostRequest("api/my/readScore?").addParam("id", mDatas.get(pos).getId()+"");
+        // A position outside the current list, a record that is already read and a record whose
+        // request is still pending send nothing.
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        GetscoreRecordListVO.ListBean item = mDatas.get(pos);
+        if (item.isIsRead()) {
+            return;
+        }
+        // The record's id is sent as a string and also keys the pending set, so the callbacks
+        // find the record again even if a refresh has replaced mDatas meanwhile.
+        final String readId = item.getId() + "";
+        if (!pendingReadIds.add(readId)) {
+            return;
+        }
+        // The dot hides at once; the callbacks confirm or undo this.
+        notifyReadStateChanged();
+        PostRequest postRequest = new PostRequest("api/my/readScore?").addParam("id", readId);
         CoolHttp.BASE(postRequest).request(new ACallback<ReadScoreVO>() {
             @Override
             public void onSuccess(ReadScoreVO data) {
@@ -267,14 +291,18 @@
                 // the list request.
                 rcv.refreshComplete(pagesize);
                 CoolPublicMethod.hideProgressDialog();
+                // The request is answered either way, so the record leaves the pending set; a
+                // null body leaves it unread, as before, and its dot shows again.
+                pendingReadIds.remove(readId);
                 if (data == null) {
+                    notifyReadStateChanged();
                     return;
                 }
                 if (data.getCode() == 0) {
                     //请求成功
-                    mDatas.get(pos).setIsRead(true);
-                    adapter.notifyDataSetChanged();
+                    markReadById(readId);
                 } else {
+                    notifyReadStateChanged();
                     resultCode(data.getCode(), data.getMsg());
                 }
             }
@@ -284,8 +312,39 @@
                 CoolPublicMethod.hideProgressDialog();
                 rcv.refreshComplete(pagesize);
                 CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                // A failed request leaves the record unread, so its dot shows again and another
+                // tap can retry.
+                pendingReadIds.remove(readId);
+                notifyReadStateChanged();
                 resultCode(errCode, errMsg);
             }
         });
     }
+
+    /**
+     * A row counts as read when the server says so or while its read request is pending.
+     */
+    private boolean isShownAsRead(GetscoreRecordListVO.ListBean item) {
+        return item.isIsRead() || pendingReadIds.contains(item.getId() + "");
+    }
+
+    /**
+     * Flags the record with this id as read in the current list, wherever it now sits, and
+     * redraws the rows. Nothing is flagged when the list is empty or no longer holds the record.
+     */
+    private void markReadById(String readId) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (readId.equals(mDatas.get(i).getId() + "")) {
+                    mDatas.get(i).setIsRead(true);
+                }
+            }
+        }
+        notifyReadStateChanged();
+    }
+
+    private void notifyReadStateChanged() {
+        adapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
